Tapping the reject button sends the rejection straight away, and on success the screen closes and the order is marked in the list, with no chance to take it back. The button sits next to confirm, so a slip rejects a customer's order. Rejecting should first ask for confirmation. The prompt should name the order and warn when no reason has been typed.

Today btnoutClick builds an HttpUtilsFinal request and posts order_id, status "4" and the typed note to ConfirmOrder.ashx the moment the button is tapped. When the reply's success is "true", it shows the server's msg, broadcasts the order id under com.zalrevio.clothes.Read and finishes the activity. Nothing stands between the tap and the request. Rejection is the destructive one of the two actions, and btn_out sits beside btn_ok, so a mis-tap rejects the order and removes the screen before the user notices.

A standard AlertDialog is the lightest fix and fits how the screen already works. The tap opens the dialog, and only the positive button sends the request. I move the existing request code, unchanged, into a private method named postReject. The dialog's listener is an anonymous DialogInterface.OnClickListener, and inside it `this` would name the listener. HttpUtilsFinal is constructed with `this` as its context, so the request must run in a method of the activity itself, where `this` is still the activity. That keeps the reply handling, the broadcast and the finish exactly as they are. I considered disabling the button while a request runs, but that guards against double taps, not wrong taps. I also considered refusing to reject without a note. The request has always accepted an empty confirm_description, though, and the server may rely on that, so a missing reason only produces a warning and is not blocked.

The message shows the order number taken from ddnum. That view was filled from the matching map's order_numer in onCreate, so the user sees which order is about to be rejected. If the trimmed note is empty, the message adds a line saying no rejection reason was entered. The note is still sent as typed, untrimmed, because the request parameters do not change. The negative button passes a null listener, so cancelling just closes the dialog and sends nothing. Confirm keeps its current one-tap behaviour. Only rejection closes out a customer's order against their wishes. In read-only mode ("3") the button is hidden, so the dialog never appears there.

For example, suppose ddnum shows 2024001 and addname is empty. Today one tap posts status "4" with confirm_description "". After the change, the tap shows "确定拒绝订单 2024001 吗？" followed by "未填写拒绝原因。". Only 确定 posts the same three parameters, while 取消 posts nothing. With the note "衣物破损", the prompt omits the warning line and 确定 sends that note as before.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The Javadoc on the reject handler changes, because the handler now only asks and the new method carries the "same flow as confirm" description. A test should pin down three things: clicking btn_out sends no request until the positive button is pressed, the negative button sends none at all, and after confirmation the order_id, status and confirm_description are the same as they are today.

@@ -8,6 +8,8 @@
 package com.zalrevio.clothes.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -206,11 +208,29 @@
 	}
 
 	/**
-	 * Same flow as confirm but posts status "4"; the reply handling is identical, including the
-	 * broadcast and finish.
+	 * Asks before rejecting, naming the order and warning when no reason has been typed; only the
+	 * positive button sends the request.
 	 */
 	@OnClick(R.id.btn_out)
 	public void btnoutClick(View v) {
+		String reason = addname.getText().toString();
+		String msg = "确定拒绝订单 " + ddnum.getText().toString() + " 吗？";
+		if ("".equals(reason.trim()))
+			msg += "\n未填写拒绝原因。";
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(msg)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postReject();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Same flow as confirm but posts status "4"; the reply handling is identical, including the
+	 * broadcast and finish. Kept outside the dialog listener so this still names the activity.
+	 */
+	private void postReject() {
 		HttpUtilsFinal<String> http = new HttpUtilsFinal<String>("加载数据中。。。",
 				this) {
 
